An insole's signal strength is only ever the latest reading. Bluetooth readings jump about, so one bad sample makes a nearby insole look far away until the next one arrives, and anything that compares the strength with a limit flickers.

Let a device also report a steadier strength, based on its last few readings, that a single outlier does not move much. Callers should be able to start it afresh, for example before a new scan, and it must survive being passed between components. The existing latest-reading value must keep behaving exactly as it does now.

Today the signal strength is one int. setRssi overwrites the field with whatever it is given, and the getter just above it hands that same number back. Nothing remembers the reading before, so the object cannot tell a momentary dip from a device that has really moved away. That is the whole cause: the information needed to judge a reading is thrown away the moment the next one comes in.

This matters because the program does take decisions on the raw number. The insole list adapter tests device.getRssi() > -70, and the manager refreshes an already found device with found.setRssi(rssi). So the same object probably receives a stream of readings during a scan, which makes the device itself the natural place to keep a short memory of them. Each screen could smooth for itself, but every one would then need its own map of addresses to readings.

Take the readings -66, -68, -90, -67, -69 arriving in that order. Under the present code the strength goes through exactly those five values, and a test against -70 passes, passes, fails, passes, passes. The insole has not moved; one sample was poor, and the display blinks because of it.

The obvious remedy is an average, but it does not suit this data. The mean of those five is -72, so the single -90 would hold the result under -70 even after two good readings have followed it. A median ignores how extreme the outlier is. With the median, the same sequence gives -66, -66, -68, -67, -68, and never crosses the limit. It also always returns a reading that really occurred, so there is no rounding rule to choose.

I keep five readings. A genuine change still comes through soon enough: with five readings of -60 held, the first two readings of -80 leave the answer at -60 and the third moves it to -80. A much longer window would make a device that is walking away look close for too long, and a window of three would be swayed by two poor samples in a row. For an even count there are two middle values, and I take the stronger, since a poor sample usually errs towards weak. That is why the second step above gives -66 and not -68.

The existing getter must not change meaning. Callers that want the newest number may rely on it, and quietly returning a smoothed value would alter every comparison already written against it. The steadier figure therefore gets its own accessor, getSteadyRssi, and moving a screen over to it is a separate decision for that screen. setRssi keeps its signature and still stores its argument unconditionally, so present calls go on compiling and getRssi goes on returning the last value set.

Not every int passed in is a usable measurement. The field is 0 on a fresh object, and a caller may well pass 0 to mean that nothing is known. Real insole readings are negative, so only negative values enter the history. After -66 and then 0, the plain getter gives 0 as it does today, while the steady one still gives -66. If no usable reading has arrived, the steady accessor falls back to the latest stored value, so it answers 0 on a new object and needs no special marker of its own.

Old readings can mislead when a scan starts again somewhere else. I considered timestamps with an expiry, but that brings a clock into a plain value class and forces a guess at how long a reading stays good. A small reset method is simpler: whoever starts the scan knows when the past stops counting. It empties the history and leaves the latest reading alone, so straight after a reset both accessors agree until another reading is stored.

For storage I use an int array, oldest first, that is replaced on each reading and never written into once assigned. A ring buffer would save a small allocation, but it needs an index and a count that must agree with the array, and three things to send instead of one. Replacement also means that a reader which picks up the reference once works on a consistent set, even if a scan callback stores a reading meanwhile. The median is taken from a sorted copy, because sorting in place would lose the arrival order that decides which reading drops out next.

The object is parcelable, and the class comment is explicit that a new field must go into the parcel constructor, readFromParcel and writeToParcel at the same position. I put the history last in all three, after protocolStack, so no existing field moves relative to the others. The array carries its own length, which lets a device with two readings travel as easily as one with five. The field starts as an empty array and never becomes null through the setter or the reset, so the writer always sends a real array and the readers get one back. Both ends of these calls appear to belong to the same application, so they should change together; I would still check that nobody keeps marshalled parcels on disk.

Equality and hashing, which the class comment describes as resting on the address alone, need nothing. A growing history must not affect lookups any more than a changed strength does. The comment itself needs a sentence saying that recent readings are now kept.

Tests should pin down the five-reading sequence step by step, then a sixth reading of -71, which pushes out the oldest -66 and gives -69. They should also cover a fresh object, a 0 in the middle of a run, and a reset followed by one reading. Last comes a parcel round trip through both the constructor and readFromParcel, followed by one more reading on the copy, which shows that order as well as content survived. Throughout, the plain getter should equal the last value set.

@@ -1,7 +1,8 @@
 /*
  * Describes one Bluetooth insole as a Parcelable value so it can be passed between Android
  * components. It wraps the platform BluetoothDevice with a name, address, signal strength, type,
- * status, readiness, version, batch and protocol string, plus two flags. Equality and hashing use
+ * status, readiness, version, batch and protocol string, plus two flags. It also keeps the last
+ * few signal readings and derives a steadier strength from them. Equality and hashing use
  * only the address, so an entry whose rssi or status has changed still matches the same device in
  * a set or list lookup. The parcel constructor, readFromParcel and writeToParcel all walk the
  * fields in one fixed order, and a new field must go into all three at the same position.
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class InsoleDevice implements Parcelable {
     private String deviceName;
@@ -18,6 +21,15 @@
     private boolean inDb;
     private String address;
     private int rssi;
+    /**
+     * How many of the most recent readings getSteadyRssi looks at.
+     */
+    private static final int RSSI_HISTORY_SIZE = 5;
+    /**
+     * Most recent usable readings, oldest first and never null. The array is replaced on every
+     * new reading and its contents are never modified after that.
+     */
+    private int[] rssiHistory = new int[0];
     private int type;
     /**
      * Platform device handle; it is the first item written to the parcel and is read back with the
@@ -50,6 +62,7 @@
         version = in.readString();
         batch = in.readString();
         protocolStack = in.readString();
+        rssiHistory = in.createIntArray();
     }
 
 
@@ -120,8 +133,52 @@
         return rssi;
     }
 
+    /**
+     * Stores the latest reading. A negative value is also remembered for getSteadyRssi; zero and
+     * positive values are not real signal strengths here and stay out of the history.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        if (rssi < 0) {
+            rssiHistory = appendReading(rssiHistory, rssi);
+        }
+    }
+
+    /**
+     * Returns the median of the last few readings, so that a single outlier does not make the
+     * device look much nearer or farther than it is. With an even number of readings the stronger
+     * of the two middle ones is returned. Without any usable reading this is the same value as
+     * getRssi.
+     */
+    public int getSteadyRssi() {
+        int[] readings = rssiHistory;
+        if (readings.length == 0) {
+            return rssi;
+        }
+        // Sort a copy: the history itself has to stay in order of arrival.
+        int[] sorted = readings.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
+    /**
+     * Forgets the remembered readings, for example before a new scan. The latest reading returned
+     * by getRssi is kept.
+     */
+    public void resetRssiHistory() {
+        rssiHistory = new int[0];
+    }
+
+    /**
+     * Returns a new array with the reading added at the end, dropping the oldest one when the
+     * history is already full.
+     */
+    private static int[] appendReading(int[] readings, int reading) {
+        int kept = Math.min(readings.length, RSSI_HISTORY_SIZE - 1);
+        int[] result = new int[kept + 1];
+        System.arraycopy(readings, readings.length - kept, result, 0, kept);
+        result[kept] = reading;
+        return result;
     }
 
     public int getType() {
@@ -184,6 +241,7 @@
         dest.writeString(version);
         dest.writeString(batch);
         dest.writeString(protocolStack);
+        dest.writeIntArray(rssiHistory);
     }
 
     /**
@@ -203,6 +261,7 @@
         version = in.readString();
         batch = in.readString();
         protocolStack = in.readString();
+        rssiHistory = in.createIntArray();
     }
 
     public boolean isLocalName() {
